Binding this item layout fails one problem at a time. When the layout and this binding drift apart, bind names only the first missing child. A child of the wrong class, or a root that is not the expected item layout, surfaces as a bare ClassCastException. Anyone checking a layout variant has to fix and rerun repeatedly, or catch exceptions, to learn what is wrong. I want a way to check a view tree against everything this binding requires without throwing, and get every problem at once. bind itself should behave exactly as it does now.

Today bind looks up R.id.jg, kg, lg, mg, ng and og in that order. At the first null it breaks out of the missingId block. The id variable still holds that ID, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Nothing after the failing ID is ever looked up. When every child is present, bind casts each one to its field type and then casts the root to GameDownManagerItemLayout. A mismatch at any of those casts shows up as a ClassCastException, not as a message naming the ID.

That works for a layout that is already correct. It is poor for finding out what is wrong with one that is not. If a layout variant lacks two of the six IDs, the first failure names one of them, and the second only appears after the first is fixed. If a child has the right ID but the wrong class, say an ImageView where a TextView is expected, the exception carries class names and no resource name. A tool, test or debug check that wants a full report has to wrap bind in a try block and still gets only one fact per attempt.

So I want a separate static check, findBindingProblems, that takes the same root view and returns a list of human-readable problems. The list is empty when bind would succeed on that tree. It must not throw for any of the conditions bind throws for, and it must not change bind at all. Existing callers keep the same exceptions, the same messages and the same order of lookups.

One alternative is to change bind itself so it collects everything and throws once with a combined message. I reject that. It changes the exception text and the point of failure that callers may already rely on, and the task says bind stays as it is. Another option is to rewrite bind as a loop over a table, but the lookups there are typed, one local per field, and they feed the constructor directly. A loop would need casts from an array and would obscure that. I leave bind's structure alone and only put the table beside it.

The check needs to know the required IDs and the class each is cast to. I describe that as two private static arrays next to the fields. REQUIRED_IDS holds R.id.jg through R.id.og in bind's order. REQUIRED_TYPES holds, at the same indices, GameDownloadHorizontalIBtn, RatioColorFilterImageView, ImageView, and TextView three times. The risk of duplication is drift: someone adds a view to bind and forgets the arrays. To reduce that, I put a comment on the arrays and another at the top of bind's labelled block saying the two must stay in step. A test can pin this down as well.

The new method walks the arrays by index. For each ID it calls rootView.findViewById, just as bind does. If the result is null, it adds "Missing required view with ID: " plus the resource name. That is the same text bind uses, so someone comparing the two sees identical wording for the first entry. If the result is non-null but type.isInstance(child) is false, it adds a line naming the ID, the actual class and the expected class. After the children it checks whether the root is a GameDownManagerItemLayout and adds a line if not. That mirrors bind, which casts the root last.

I only call getResourceName when there is a problem to report, not for every ID. That keeps the happy path to six findViewById calls and avoids resource lookups for entries that never appear in the output. getResourceName is already used by bind on these same IDs, so I add no new failure mode for real resources.

isInstance is the right test because bind uses plain casts. A subclass of TextView at R.id.mg passes bind's cast, and isInstance accepts it too. The two agree on what counts as the right type. Likewise, findViewById can return the root itself if the root carries one of these IDs. The check sees exactly what bind sees, because both go through the same call on the same view.

Take a concrete tree where jg, kg, lg and ng resolve to views of the right classes but mg and og are absent. Today bind stops at mg, and its message names R.id.mg's resource name; og is never looked at. With the new method, the returned list has two entries in order: the missing-view line for mg, then the same line for og. bind on that tree still throws the same NullPointerException naming mg.

A second case: every ID is present, but lg is a TextView and the root is a plain FrameLayout. bind gets past the null checks for jg and kg and then throws ClassCastException at the ImageView cast for lg, so the root problem is never reported. findBindingProblems returns two entries. The first says the view at lg's resource name is an android.widget.TextView, expected android.widget.ImageView. The second says the root is an android.widget.FrameLayout, expected the GameDownManagerItemLayout class name.

The list is returned wrapped in Collections.unmodifiableList. Callers get a report, not a buffer to mutate, and the contract "empty means bind will succeed" stays simple to state. For the wrapper and the list I add imports of java.util.ArrayList, Collections and List in their own group after the existing ones. Everything else the method touches, View, the R ids and the widget classes, is already imported.

Some comments need updating. The header comment says bind throws for the first missing ID. That stays true, but I add a sentence saying the new method checks the same tree without throwing. The comment before bind's final throw explains what happens when mg is absent, and I extend it to say later IDs are never checked there. Otherwise that comment could read as though bind's message is the whole story. The constructor and inflate are untouched, since neither is involved in checking a tree.

For tests, I would pin down four things. First, on a correctly inflated R.layout.J3 the list is empty, and bind succeeds on the same view. Second, on a tree lacking mg and og the list has exactly two entries in jg-to-og order, and its first entry equals bind's exception message. Third, a wrong-class child and a wrong-class root each produce one entry and no exception. Fourth, REQUIRED_IDS and REQUIRED_TYPES have the same length and match bind's lookups. That last one cannot be read off bind mechanically, so a test that removes each ID in turn and checks that both bind's message and the first list entry name it would catch drift.

One edge case is a root with no children at all: the list gets six missing-view lines plus a root line if the root type is also wrong. Another is a root whose own ID is one of these IDs: it is found by findViewById and judged by class like any child, as in bind. Neither case throws, which is the point of the method.

@@ -2,7 +2,8 @@
  * Binds layout R.layout.J3, whose root is a GameDownManagerItemLayout, to a download button, an
  * icon, an image and three texts. The inflate overloads build the tree and pass the root to bind.
  * bind resolves the IDs jg through og in order and either returns the binding or throws for the
- * first one missing.
+ * first one missing. findBindingProblems checks the same tree without throwing and lists every
+ * missing or wrongly typed view at once, so a layout variant can be checked in one pass.
  */
 package app.ui.binding;
 
@@ -22,7 +23,24 @@
 
 import com.garnorio.views.icon.RatioColorFilterImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GameDownItemBinding implements ViewBinding {
+    /**
+     * Required child IDs in the order bind looks them up. Paired by index with REQUIRED_TYPES,
+     * which holds the class bind casts each one to. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.jg, R.id.kg, R.id.lg, R.id.mg, R.id.ng, R.id.og
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            GameDownloadHorizontalIBtn.class, RatioColorFilterImageView.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
     @NonNull
     public final GameDownManagerItemLayout rootView;
 
@@ -90,7 +108,8 @@
     public static GameDownItemBinding bind(@NonNull View rootView) {
         // After a break, still holds the ID whose lookup returned null.
         int id;
-        // Breaks out as soon as a required child view is missing.
+        // Breaks out as soon as a required child view is missing. The IDs, their order and the
+        // cast types here must match REQUIRED_IDS and REQUIRED_TYPES.
         missingId: {
             id = R.id.jg;
             GameDownloadHorizontalIBtn downloadHorizontalIBtn =
@@ -137,8 +156,39 @@
                     statusText);
         }
         // Reached only through a break. For example, if jg, kg and lg resolve but mg is absent, id
-        // is R.id.mg and the message names it.
+        // is R.id.mg and the message names it. IDs after it are never looked up here;
+        // findBindingProblems reports all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing, and describes every
+     * problem instead of only the first. Children are checked in the order bind looks them up;
+     * each one is reported as missing, or as being of the wrong class. A root of the wrong class
+     * is reported last, matching bind, which casts the root after its children. An empty list
+     * means bind will succeed on the same tree.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> type = REQUIRED_TYPES[i];
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!type.isInstance(child)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is a " + child.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+        if (!(rootView instanceof GameDownManagerItemLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + GameDownManagerItemLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
